Notification polling can be switched on but never off. Once the repeating wake-up alarm is scheduled, it fires every PERIOD milliseconds until the device restarts. Nothing in the code stops it or reports whether it is running, and a notification cannot offer the user a way to stop it. We need three things: a way to stop the periodic polling from code, a way to ask whether polling is currently scheduled, and a broadcast that stops polling when sent, so a notification action can use it. Starting and deleting must keep working exactly as they do now.

Today `setupAlarm` registers a repeating `RTC_WAKEUP` alarm. Its first trigger is the current time and it repeats every `PERIOD`, which is 15000 ms. The alarm's PendingIntent is the broadcast built by `getStartPendingIntent`, with request code 0, action `ACTION_START_NOTIFICATION_SERVICE` and `FLAG_UPDATE_CURRENT`. Each time it fires, `onReceive` starts the notification service under a wake lock. The receiver knows only two actions, start and delete, and the class exposes only `setupAlarm` and `getDeleteIntent`. Calling `setupAlarm` again replaces the alarm, but nothing ever removes it. Because the alarm uses `RTC_WAKEUP`, it wakes the device every 15 seconds for as long as the process's alarms survive. That is a strong reason to let the app, or the user, turn it off.

Cancelling is simple in principle. `AlarmManager.cancel` must receive a PendingIntent that matches the registered one. Matching depends on the request code, the action and the component, not on the flags, so a PendingIntent built the same way as in `getStartPendingIntent` works. I do not want cancelling to create a PendingIntent as a side effect, though, and I also want a query for whether polling is scheduled. Both needs point to `FLAG_NO_CREATE`. With that flag, `PendingIntent.getBroadcast` returns the existing matching PendingIntent, or null if none exists. So I give `getStartPendingIntent` a second form that takes the flags. The existing no-argument form delegates to it with `FLAG_UPDATE_CURRENT`, so `setupAlarm` gets exactly the PendingIntent it gets today. The comment in `setupAlarm` about getting the same PendingIntent each time stays true.

The new `cancelAlarm(Context)` looks up the start PendingIntent with `FLAG_NO_CREATE` and returns early if it is null. Otherwise it calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call matters. `AlarmManager.cancel` drops the alarm, but the PendingIntent record stays registered with the system. Without `pendingIntent.cancel()`, a lookup with `FLAG_NO_CREATE` would still succeed after cancelling, and `isAlarmSet` would report true. With both calls, `isAlarmSet(Context)` can simply check whether that lookup is non-null.

For example, after `NotificationServiceStarterReceiver` calls `setupAlarm(context)`, the lookup finds the PendingIntent and `isAlarmSet` returns true. Under the present code nothing can make that false short of a reboot. Under the new code, `cancelAlarm(context)` followed by `isAlarmSet(context)` returns false. A second `cancelAlarm` then hits the null branch and does nothing. Calling `setupAlarm` afterwards rebuilds the PendingIntent with `FLAG_UPDATE_CURRENT` and schedules the 15000 ms repetition again, so a stop can be undone.

For the user-facing side, I add a third action, `ACTION_STOP_NOTIFICATION_POLLING`, and a public `getStopIntent(Context)`. It mirrors `getDeleteIntent`: an explicit broadcast to this receiver with request code 0 and `FLAG_UPDATE_CURRENT`. The header comment already explains that the start and delete PendingIntents share request code 0 and stay distinct only because their actions differ. The stop PendingIntent relies on the same rule, so I extend that sentence to cover it rather than pick a new request code. Its action string differs from both others, so it cannot collide with either PendingIntent.

In `onReceive`, the stop action gets its own `else if` branch after the delete branch. It logs in the same way as the other branches and calls `cancelAlarm(context)`. It deliberately leaves `serviceIntent` null, because stopping needs no service work and so takes no wake lock. The comment above the branches says an unknown action leaves `serviceIntent` null. That would now be incomplete, so I reword it to cover the stop action too. The start and delete branches are unchanged, so the existing delete intent built in `NotificationIntentService` and the existing `setupAlarm` call behave as before.

I considered a different approach: have `onReceive` check a stored "polling enabled" preference on every start broadcast and simply skip the service. That would keep the alarm waking the device every 15 seconds just to do nothing, which is the cost I want to remove. Cancelling the alarm itself is the only approach that actually stops the wake-ups. I also considered offering a way to change `PERIOD`. That is a separate concern, and the unused `NOTIFICATIONS_INTERVAL_IN_HOURS` constant suggests it is a decision for later, so I leave both constants alone.

There are a few edge cases. A start broadcast may already be queued when the stop broadcast is handled. That one run of the service still happens, which is harmless. The explicit component in the stop intent should reach the receiver whether or not its manifest entry declares this action, since explicit broadcasts are probably delivered by component; that is still worth checking in the manifest. After a reboot, both the alarm and the PendingIntent are gone. `isAlarmSet` then correctly reports false until `NotificationServiceStarterReceiver` schedules polling again.

Finally, I update the class header so it describes the stop path and the two new static methods. That keeps the overview accurate for the next reader.

A test should pin down several things. `isAlarmSet` is true after `setupAlarm` and false after `cancelAlarm`. `cancelAlarm` on a context where no alarm was ever set does not throw. `getStopIntent`, `getDeleteIntent` and the start PendingIntent are three distinct PendingIntents despite sharing request code 0. Delivering an intent with the stop action to `onReceive` starts no service and leaves polling cancelled. With a shadowed `AlarmManager`, the test can also confirm that no scheduled alarm remains after the stop broadcast, and that calling `setupAlarm` again schedules one with interval 15000.

@@ -2,8 +2,10 @@
  * Drives periodic polling for notifications with a repeating RTC_WAKEUP alarm. setupAlarm
  * registers a broadcast PendingIntent that fires back into this receiver with the start action.
  * onReceive maps that action, or the delete action sent when a posted notification is dismissed,
- * to a NotificationIntentService intent and starts it under a wake lock. The start and delete
- * PendingIntents share request code 0 and differ only by action, which keeps them distinct.
+ * to a NotificationIntentService intent and starts it under a wake lock. A stop action cancels
+ * the alarm instead; cancelAlarm and isAlarmSet give the same control from code. The start,
+ * delete and stop PendingIntents share request code 0 and differ only by action, which keeps
+ * them distinct.
  */
 package com.telrafen.nothipro.notifications;
 
@@ -21,6 +23,7 @@
 
     private static final String ACTION_START_NOTIFICATION_SERVICE = "ACTION_START_NOTIFICATION_SERVICE";
     private static final String ACTION_DELETE_NOTIFICATION = "ACTION_DELETE_NOTIFICATION";
+    private static final String ACTION_STOP_NOTIFICATION_POLLING = "ACTION_STOP_NOTIFICATION_POLLING";
     // repeat interval of the alarm in milliseconds
     private static final int PERIOD = 15000;
     private static final int NOTIFICATIONS_INTERVAL_IN_HOURS = 0;
@@ -42,17 +45,42 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerAt(new Date()), PERIOD, pendingIntent);
     }
 
+    /**
+     * Stops the periodic polling scheduled by setupAlarm. Does nothing if no alarm is scheduled.
+     * The start PendingIntent is cancelled as well, so isAlarmSet reports false afterwards.
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = getStartPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns whether polling is currently scheduled, that is whether the start PendingIntent
+     * registered by setupAlarm still exists.
+     */
+    public static boolean isAlarmSet(Context context) {
+        return getStartPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent serviceIntent = null;
-        // An unknown action leaves serviceIntent null, so no service is started and no wake lock
-        // is taken.
+        // An unknown action, like the stop action, leaves serviceIntent null, so no service is
+        // started and no wake lock is taken.
         if (ACTION_START_NOTIFICATION_SERVICE.equals(intent.getAction())) {
             Log.i(getClass().getSimpleName(), "onReceive from alarm, starting notification service");
             serviceIntent = NotificationIntentService.createIntentStartNotificationService(context);
         } else if (ACTION_DELETE_NOTIFICATION.equals(intent.getAction())) {
             Log.i(getClass().getSimpleName(), "onReceive delete notification action, starting notification service to handle delete");
             serviceIntent = NotificationIntentService.createIntentDeleteNotification(context);
+        } else if (ACTION_STOP_NOTIFICATION_POLLING.equals(intent.getAction())) {
+            Log.i(getClass().getSimpleName(), "onReceive stop action, cancelling notification polling alarm");
+            cancelAlarm(context);
         }
         if (serviceIntent != null) {
             // The wake lock taken here stays held until the service calls completeWakefulIntent
@@ -75,11 +103,19 @@
     }
 
     private static PendingIntent getStartPendingIntent(Context context) {
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras, so every
+        // call yields the same registered PendingIntent.
+        return getStartPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * With FLAG_NO_CREATE this returns null when no matching PendingIntent exists, which lets
+     * callers look up the registered one without creating it.
+     */
+    private static PendingIntent getStartPendingIntent(Context context, int flags) {
         Intent intent = new Intent(context, NotificationEventReceiver.class);
         intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras, so every
-        // call yields the same registered PendingIntent.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     public static PendingIntent getDeleteIntent(Context context) {
@@ -88,4 +124,14 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Returns a broadcast PendingIntent that stops periodic polling when sent, for example from
+     * a notification action.
+     */
+    public static PendingIntent getStopIntent(Context context) {
+        Intent intent = new Intent(context, NotificationEventReceiver.class);
+        intent.setAction(ACTION_STOP_NOTIFICATION_POLLING);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
